When Android recreates the main activity, for example on rotation, the current screen returns but its title does not, and barcode scans no longer reach it. Leaving the app just after picking a drawer item can also crash it, because the delayed screen change then runs too late. The chosen screen, its title and scan routing should all survive recreation. A pick made just before leaving should still take effect. The dashboard should only open by itself when no other screen has been chosen or restored. Warehouse staff should not have to pick their screen again.

The activity tracks the current screen in two fields, fragment and titleStr. By its own comment, fragment is null until a drawer item is picked or the enter transition ends, and dispatchKeyEvent checks its type to decide which screen gets a scan. Both fields live only in the activity instance. When Android destroys and recreates the activity, the fragment manager puts the saved fragment back into mainContainer, but nothing in onCreate connects that fragment to the new instance's fields.

Take the dashboard as an example. Before a rotation, fragment holds a FragmentDashboard and titleStr is "Dashboard". After it, the container shows a dashboard again, but fragment is null and the old title is gone, so onResume writes the new instance's initial titleStr to titleView. A scanning screen fares worse, because a type check on null never matches and the scan is dropped without a message. With the change, onCreate finds the restored fragment in the container and reads "Dashboard" back from the saved state, so onResume shows the right title.

The second problem is the delayed swap. The drawer listener posts a block that runs 300 ms later, builds a transaction and calls commit. If the user picks an item at 0 ms and the activity is stopped by 100 ms, the post still runs at 300 ms. At that point the fragment manager has stopped and its state counts as saved, so commit throws IllegalStateException. If the activity has been destroyed by then, commit throws as well. In either case the pick never reaches the container.

These two problems belong together. The title can only be saved reliably if it describes the fragment that the fragment manager saves with it. A pick changes fragment and titleStr at once, while the container keeps the old screen until the swap runs. If I only stored titleStr, a rotation inside those 300 ms could bring back the old screen under the new title. So onPause has to finish a waiting swap first, and that also removes the late commit.

I move the swap into swapScreen, guarded by a swapPending flag that the drawer listener sets. Whichever of the posted block and onPause comes first does the work and clears the flag, and the other returns at once. In the example above, onPause shows the picked screen before the activity stops, and the post at 300 ms does nothing. The flag also means that I do not have to keep the Handler or cancel the post. If the user returns and picks again very quickly, an old post may run the new swap a little early, which is harmless.

commitAllowingStateLoss would be the shorter fix, but it only hides the exception. The transaction could then be missing from the saved state, so the user would come back to the previous screen, and after destruction it would still fail. Dropping the delay would avoid the race too, but the pause while the drawer closes is probably deliberate, so I keep it.

For the title, I considered using it as the fragment's tag, which the fragment manager saves on its own. However, fragment, fm and mainContainer are public, so other screens may run their own transactions without a tag, and I would have to check each one. Storing titleStr in onSaveInstanceState works whichever code set it. If the key is absent, the title falls back to an empty string.

The enter transition needs a guard as well. onTransitionEnd always creates a FragmentDashboard and adds it to the container. If that happened after a restore, or after a quick drawer pick, the dashboard would sit on top of another screen and take over fragment and titleStr. Now it adds the dashboard only while fragment is null. Removing the listener and starting the logo animation stay outside the condition, so they still happen when the transition first ends, whether or not the dashboard is added. On a normal first start fragment is null, so the dashboard and its title appear as they do today.

Two picks within 300 ms still show the later fragment, because swapScreen reads the field when it runs, and now only one transaction is made for them instead of two. If the activity pauses because it is finishing, the swap is still committed; that costs a little work on a screen that is about to go away, but it does not throw. A recreation before the first transition ends and before any drawer pick still finds no fragment to restore, so that case depends on the transition as before. The splash screen starts this activity with a plain intent and needs no change.

A test should recreate the activity with a scanning screen open, then check the title and check that a scan ending in ENTER reaches the restored fragment. Another should pick a drawer item, stop the activity before the delay is over, run the main looper past 300 ms and expect no exception and the picked screen in the container. A third should end the enter transition after a pick and find no dashboard added.

@@ -3,7 +3,8 @@
  * signed-in user's profile from the local "user" table, and routes keyboard-mode barcode scans to
  * the visible screen. onCreate builds the helper objects, binds the views and wires the drawer. It
  * then loads the profile and listens for the shared-element enter transition, which adds the
- * dashboard when that transition ends. The current screen and its title live in the shared fields
+ * dashboard when that transition ends, unless a screen is already chosen or restored from saved
+ * state. The current screen and its title live in the shared fields
  * fragment and titleStr, which the drawer, the key dispatcher and onResume all read. Signing out
  * blanks the stored user row, sets IS_LOGIN to NO and returns to ActivitySplash.
  */
@@ -69,10 +70,15 @@
      */
     var fm = supportFragmentManager
     /**
-     * The screen last chosen, or null until a drawer item is picked or the enter transition ends;
+     * The screen last chosen or restored by onCreate. On a first start it is null until a drawer
+     * item is picked or the enter transition ends;
      * dispatchKeyEvent checks its type to decide which screen gets a scan.
      */
     var fragment: Fragment? = null
+    /**
+     * True from a drawer pick until swapScreen shows the picked screen.
+     */
+    private var swapPending = false
     private lateinit var navi: NavigationView
     private lateinit var drawer: DrawerLayout
 
@@ -124,6 +130,12 @@
             drawer.openDrawer(Gravity.START)
         }
         mainContainer = findViewById(R.id.main_container)
+
+        // After a recreation the fragment manager has already put the last screen back.
+        if(savedInstanceState != null){
+            fragment = fm.findFragmentById(mainContainer.id)
+            titleStr = savedInstanceState.getString("TITLE", "")
+        }
 
         // Each item other than logout sets both fragment and titleStr before the delayed swap
         // below reads them.
@@ -219,22 +231,11 @@
 
             //close drawer
             drawer.closeDrawer(Gravity.START)
-            // The swap is posted 300 ms after closeDrawer is called; fragment is read when the
-            // post runs, so two picks within 300 ms make both posts use the later fragment.
+            // The swap is posted 300 ms after closeDrawer is called; fragment is read when
+            // swapScreen runs, so two picks within 300 ms show only the later fragment.
             if(fragChange){
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    //set title text
-                    titleView.setText(titleStr)
-
-                    //open new fragment
-                    val ft: FragmentTransaction = fm.beginTransaction()
-                    // replace removes whatever is in the container, including the dashboard added
-                    // by the transition listener, and no back stack entry is kept.
-                    ft.replace(mainContainer.id, fragment!!)
-                    ft.commit()
-
-                },300)
+                swapPending = true
+                Handler(Looper.getMainLooper()).postDelayed({ swapScreen() },300)
             }
 
 
@@ -357,7 +358,8 @@
      ***************************************************************************/
     fun addTransitionListener() {
         // This is null when the activity was started without a shared-element transition; then no
-        // listener is added and the container stays empty until a drawer item is picked.
+        // listener is added and, unless a screen was restored, the container stays empty until a
+        // drawer item is picked.
         val transition = window.sharedElementEnterTransition
         transition?.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
@@ -368,13 +370,16 @@
             // it.
             override fun onTransitionEnd(transition: Transition) {
                 // Animation ended
-                fragment = FragmentDashboard()
-                val ft: FragmentTransaction = fm.beginTransaction()
-                ft.add(mainContainer.id, fragment!!)
-                ft.commit()
-
-                titleStr = "Dashboard"
-                titleView.setText(titleStr)
+                // A restored or already picked screen is kept.
+                if(fragment == null){
+                    fragment = FragmentDashboard()
+                    val ft: FragmentTransaction = fm.beginTransaction()
+                    ft.add(mainContainer.id, fragment!!)
+                    ft.commit()
+
+                    titleStr = "Dashboard"
+                    titleView.setText(titleStr)
+                }
 
                 // Removed after one run so a later run of the same transition does not add a
                 // second dashboard.
@@ -449,9 +454,38 @@
 
     override fun onResume() {
         // Restores the title after the activity returns to the foreground, using the last value
-        // chosen by the drawer or the transition listener.
+        // chosen by the drawer or the transition listener, or restored by onCreate.
         titleView.setText(titleStr)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A swap still waiting for its delay is done now; commit throws once the activity stops.
+        swapScreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TITLE", titleStr)
+    }
+
+    /**
+     * Shows the screen picked in the drawer; does nothing when no pick is waiting.
+     */
+    private fun swapScreen() {
+        if(!swapPending) return
+        swapPending = false
+
+        //set title text
+        titleView.setText(titleStr)
+
+        //open new fragment
+        val ft: FragmentTransaction = fm.beginTransaction()
+        // replace removes whatever is in the container, including the dashboard added by the
+        // transition listener, and no back stack entry is kept.
+        ft.replace(mainContainer.id, fragment!!)
+        ft.commit()
     }
 
     /**
